When loadImage, loadShapeImage or loadCircleImage receives an empty URL, it sets the placeholder but leaves any load already running for that view alive. In a scrolling list, a recycled row with no image therefore still pays for the previous row's download and decode. When that load finishes, its image also replaces the placeholder. An empty URL should stop the pending load for the view, so that no work is spent on an image nobody needs and the placeholder stays. This must not fail when the activity is already destroyed, and loads with a real URL must behave as they do today.

The three URL loaders have the same body. Each passes `imageUrl` through `StringHelper.ifBlankUse`, starts a Glide load if the result is not empty, and otherwise calls `view.setImageResource(R.drawable.ic_image_placeholder_vector)`. The weakness is in that last branch. `setImageResource` changes only what the `ImageView` draws. Glide keeps the request attached to the view, and it does not notice that somebody else has set a drawable.

This matters most where views are reused. `NotificationManageAdapter` and `ChatAdapter` both call `loadShapeImage` with row data, so a fast scroll can bind the same view to a row with an image and then to a row without one. When one URL follows another, Glide's `into` already drops the earlier request for the view, so that case costs nothing extra. The step from a URL to an empty one is the case where the old request survives. It goes on using the network, the decoder threads and bitmap memory, all of which compete with the rows that are on screen.

Take a view that first gets URL A and then `""` while A is still downloading. Under the present lines, the second call shows the placeholder, A continues through download and decode, and A's drawable then lands on the view in place of the placeholder. Under the new lines, the second call clears A's request and then sets the placeholder, so nothing is left to arrive later. If A had already finished, the present lines leave its request holding the bitmap behind the placeholder, whereas clearing the request lets Glide reuse that memory.

The order inside the empty branch is important. Clearing a Glide request also resets the target, which for an `ImageView` sets its drawable to the request's placeholder, and these requests have none. If I called `setImageResource` first, the clear would wipe the placeholder again. So the clear comes first and the vector is set straight after it, within the same call, and no empty frame is drawn in between.

The obvious way to clear is `Glide.with(activity).clear(view)`, but it would introduce a failure. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, while today an empty URL never reaches Glide and simply sets the placeholder. A late callback with no image would then start to crash. I therefore take the request manager from `context.applicationContext`, which has no such check. That manager did not start the load, but Glide's `clear` hands a target it does not own to the manager that does, so the right request is still cancelled.

Another option is to pass the URL to Glide unconditionally and use its `fallback` or `error` drawable for the empty case. That would replace the old request as well, but it would need `Glide.with(activity)` even for an empty URL, which brings back the destroyed-activity problem. It could also start showing the placeholder for real URLs that fail to load, which these functions do not do now. Keeping the explicit branch avoids both effects.

Since all three loaders need the same correction, I move their common body into one private function, `loadUrl`, which takes a `Context` and an `ImageView`. `AppCompatImageView`, `ShapeableImageView` and `CircleImageView` are all `ImageView` subclasses, so one parameter type covers them, and `setImageResource` still dispatches to each class's own override. `loadImage` and `loadCircleImage` now reach Glide through the `Context` overload of `with`. On the main thread, that overload recognises an activity and binds the request to its lifecycle, just as the `Activity` overload does. The public signatures stay as they are, so every caller compiles unchanged.

For a non-empty URL, the chain is the same as before: `asDrawable().load(finalImage)`, then `dontAnimate().into(view)`. A null `imageUrl` probably comes back from `ifBlankUse` as the empty fallback, and so takes the same path as `""`. When the view has no earlier request, the clear finds nothing to cancel and costs very little. The file comment and the comment on `loadImage` describe the empty case, so both have to mention the cancelled load.

A test should start a slow load into a view, call the same loader with `""`, then let the first load complete, and check that the placeholder is still displayed and the first request was cancelled. It should do this for each of the three view types. A second case should call `loadImage` with an empty URL on a destroyed activity and check that nothing is thrown and the placeholder is set. A third should pass a valid URL after an empty one and check that the image appears, because a recycled view goes through that sequence too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into views with Glide. The three URL loaders share one flow:
  * they pass the URL through StringHelper.ifBlankUse with an empty fallback, then load it as a
- * drawable without animation. If the result is empty, they show the placeholder vector instead.
+ * drawable without animation. If the result is empty, they cancel any load still attached to the
+ * view and show the placeholder vector instead.
  * They differ only in the target view type and in whether an Activity or any Context scopes the
  * request. loadFile instead loads a local file path, centre-cropped.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.tellevel.R
 import com.bumptech.glide.Glide
@@ -25,17 +27,10 @@
         /**
          * Glide.with(activity) ties the request to that activity's lifecycle, so it is cleared
          * when the activity is destroyed. An empty URL sets ic_image_placeholder_vector, replacing
-         * whatever image the view held before.
+         * whatever image the view held before and cancelling any load still running for it.
          */
         fun loadImage(activity: Activity, view: AppCompatImageView, imageUrl: String?) {
-            val finalImage = StringHelper.ifBlankUse(imageUrl, "")
-            if (!TextUtils.isEmpty(finalImage)) {
-                val requestManager = Glide.with(activity)
-                val requestBuilder = requestManager.asDrawable().load(finalImage)
-                requestBuilder.dontAnimate().into(view)
-            } else {
-                view.setImageResource(R.drawable.ic_image_placeholder_vector)
-            }
+            loadUrl(activity, view, imageUrl)
         }
 
         /**
@@ -44,26 +39,31 @@
          * request alive for the whole app.
          */
         fun loadShapeImage(activity: Context, view: ShapeableImageView, imageUrl: String?) {
-            val finalImage = StringHelper.ifBlankUse(imageUrl, "")
-            if (!TextUtils.isEmpty(finalImage)) {
-                val requestManager = Glide.with(activity)
-                val requestBuilder = requestManager.asDrawable().load(finalImage)
-                requestBuilder.dontAnimate().into(view)
-            } else {
-                view.setImageResource(R.drawable.ic_image_placeholder_vector)
-            }
+            loadUrl(activity, view, imageUrl)
         }
 
         /**
          * Follows the same flow as loadImage, with a CircleImageView as the target.
          */
         fun loadCircleImage(activity: Activity, view: CircleImageView, imageUrl: String?) {
+            loadUrl(activity, view, imageUrl)
+        }
+
+        /**
+         * Shared flow of the URL loaders. Glide resolves an Activity passed as a Context to that
+         * activity's lifecycle, so the request keeps the scope the caller chose.
+         */
+        private fun loadUrl(context: Context, view: ImageView, imageUrl: String?) {
             val finalImage = StringHelper.ifBlankUse(imageUrl, "")
             if (!TextUtils.isEmpty(finalImage)) {
-                val requestManager = Glide.with(activity)
+                val requestManager = Glide.with(context)
                 val requestBuilder = requestManager.asDrawable().load(finalImage)
                 requestBuilder.dontAnimate().into(view)
             } else {
+                // A recycled view may still have a load running. Clear it before setting the
+                // placeholder, because clearing also resets the view's drawable. The application
+                // context is used because Glide.with throws for a destroyed activity.
+                Glide.with(context.applicationContext).clear(view)
                 view.setImageResource(R.drawable.ic_image_placeholder_vector)
             }
         }
